The boost zones can be taken off the map only by clearing them, which throws the drawn shapes away. A screen that wants the map uncluttered for a moment must then supply the whole promotion list again to get the zones back. Let callers hide every zone, polygons and markers together, and bring them back later without resupplying the data. Promotions that arrive while the zones are hidden must stay hidden until they are wanted again. Markers must still follow the zoom rule when the zones return. Overlays that never hide their zones must behave as they do today.

The overlay has one visibility concept today, markersVisible, and it covers only markers. It is computed from the zoom in showBoostPromotions and again in updateMarkersVisibility. Polygons have no visibility handling at all: postPolygon adds them to the map and stores them in the polygons list. So a caller who wants a clean map for a moment has nothing to switch off.

The nearest thing available is calling showBoostPromotions with a null list. That posts the clear, and, as its KDoc says, nothing replaces the removed zones. Getting them back means calling it again with a context and the full list, so the caller has to keep data that the overlay has already turned into map shapes. The fragment that uses the overlay passes a fresh mutable copy of its list each time, so a temporary hide would push extra bookkeeping onto it.

The shapes themselves can already be hidden in place. Markers are hidden with setVisible, and the Polygon class of the Maps SDK has the same method. The missing part is a remembered wish that covers both kinds of shape. I add a public property, zonesVisible, which starts as true. A settable property fits here because markersVisible is already exposed as a plain var on the same class.

The two flags must not be merged. markersVisible records what was last applied to the markers, whereas zonesVisible records what the caller wants for the whole overlay. If hiding only wrote false into markersVisible, the next camera event above the threshold would compare true with false and show the markers again. The wanted marker state therefore becomes a combination: the zones are wanted and isZoomAboveThreshold accepts the current zoom. I put that in one helper, areMarkersWanted, and both places that compute the state use it.

Timing is the delicate part. The adds are posted to the main looper, so when a caller flips the property there may be polygons and markers still waiting in the queue. If the setter walked the lists directly, it would miss those shapes. I therefore store the new value at once and post the work that applies it, so that the work runs after any adds queued earlier. The setter creates its own Handler on the main looper, as showBoostPromotions does, and both feed the same queue.

Storing the value immediately, rather than inside the posted task, matters as well. Suppose a caller sets zonesVisible to true and calls showBoostPromotions on the next line. If the field changed only later, areMarkersWanted would still see false, and the new markers would be queued with shouldShow false. The task that restores the zones would run before those markers existed, so they would stay hidden. With the field already true, they are queued with the right value.

The adding tasks also read zonesVisible when they run. In postPolygon, a polygon is hidden in the same task that adds it if the zones are not wanted, and postMarker applies the same test alongside shouldShow. This follows the rule already stated in postMarker, where a marker that should be hidden is added and hidden in one task so that it never appears. It also means that promotions shown just before a hide do not flash on the map while the queue drains.

The posted restore must set every marker without first comparing against markersVisible. Consider promotions shown while hidden, then zonesVisible set to true, and a camera event arriving before all the markers are added. updateMarkersVisibility would set markersVisible to true and touch only the markers already in the list, while the rest are still queued with shouldShow false. If the restore task compared first, it would see no change and skip them. So applyMarkersVisibility does the assignment and the loop unconditionally, and only the camera path keeps the comparison.

Take two zones on the map at a zoom for which isZoomAboveThreshold returns true. Under the present lines, markersVisible is true, and the only way to hide the two polygons is to remove them. Under the new lines, setting zonesVisible to false posts one task that calls setVisible(false) on both polygons. In the same task areMarkersWanted gives false, so both markers are hidden and markersVisible becomes false. Setting the property back to true makes all four shapes visible again, and none of them is created anew.

Now let the user zoom out while the zones are hidden, to a level where isZoomAboveThreshold returns false. The camera events compute false, compare it with a markersVisible that is already false, and do nothing. When the property returns to true, the polygons reappear, but areMarkersWanted gives false because of the zoom, so the markers stay hidden. A later zoom in takes the normal path through updateMarkersVisibility and shows them. Restoring thus uses the zoom of that moment, not the one from before the hide.

Existing users should notice nothing. zonesVisible starts as true, so areMarkersWanted reduces to the same zoom check that both places make now, and the extra conditions in postMarker and postPolygon never fire. The constructor and the signatures of showBoostPromotions, postMarker and postPolygon stay as they are, so the fragment and RideMapController, which both construct the overlay with a single map argument, need no changes. The log text in updateMarkersVisibility also keeps its wording.

One effect is visible to anyone who reads markersVisible: once a hide has been applied, it is false whatever the zoom, because the markers really are hidden. That agrees with its description as the last visibility applied, but I state it in the KDoc. Right after the setter is called, markersVisible can still hold the old value until the posted task or a camera event runs. Assigning the value that zonesVisible already has returns early and posts nothing.

In postPolygon the non-null assertion moves up to the addPolygon call, because the result is now used before it goes into the list. A null result still fails in the same task before anything is stored. The file header also needs care, since it names the camera listener as the only later writer of markersVisible, and that stops being true. It should say that hiding keeps the shapes and goes through the same looper.

Tests should use a mocked map and drain the main looper. They should pin that hiding calls setVisible(false) on every polygon and marker and never calls remove, and that showing again respects the zoom in both directions. The ordering cases deserve their own tests: show then hide before the queue runs, hide then show, and show while hidden followed by a restore with a camera event in between. One further test should confirm that showing a null list while hidden leaves nothing to restore.

@@ -3,8 +3,11 @@
  * or hides the markers as the zoom crosses a threshold. showBoostPromotions posts a clear, then
  * one polygon add and one marker add per zone, all to a handler on the main looper. Those posts
  * run in order, so old shapes are removed before new ones appear. The polygons and markers lists
- * change only inside those posted tasks. markersVisible is set when promotions are shown and
- * updated by the camera listener registered in init.
+ * change only inside those posted tasks. Setting zonesVisible to false hides every shape without
+ * removing it, and setting it back to true shows the same shapes again. That work is posted to the
+ * main looper too, so it also reaches shapes whose adds were queued before it. markersVisible is
+ * set when promotions are shown, and updated by the camera listener registered in init and by
+ * changes of zonesVisible.
  */
 package unnamed
 
@@ -31,9 +34,25 @@
 
     /**
      * Last visibility applied to the markers, so updateMarkersVisibility only touches them when
-     * the zoom crosses the threshold.
+     * the zoom crosses the threshold. Once the zones have been hidden through zonesVisible this is
+     * false whatever the zoom is.
      */
     var markersVisible = false
+
+    /**
+     * Whether the zones, polygons and markers alike, are wanted on the map. Setting it to false
+     * hides them but keeps them, so setting it back to true needs no new promotion data. Markers
+     * that come back still depend on the zoom.
+     *
+     * The value is stored at once, so a showBoostPromotions call that follows already sees it.
+     * Applying it to the shapes is posted, so that it runs after the adds that are still queued.
+     */
+    var zonesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postZonesVisibility(Handler(Looper.getMainLooper()))
+        }
 
     private val polygons = mutableListOf<Marker>()
     private val markers = mutableListOf<MapMarker>()
@@ -51,11 +70,14 @@
      * The zoom is read when this is called, not when the posted tasks run, so new markers take the
      * visibility of that moment. A null list still posts the clear, so the current zones are
      * removed and nothing replaces them.
+     *
+     * While zonesVisible is false the new zones replace the old ones as usual, but they are added
+     * hidden and appear only once zonesVisible is true again.
      */
     final override fun showBoostPromotions(context: Context, boostPromotionsData: MutableList<BoostPolygonResult>?) {
         val mainThreadHandler = Handler(Looper.getMainLooper())
         postClear(mainThreadHandler)
-        markersVisible = isZoomAboveThreshold(map.getZoom())
+        markersVisible = areMarkersWanted()
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.boost_promotions_polygon_stoke_width).toFloat()
         boostPromotionsData?.forEach {
             // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
@@ -86,18 +108,36 @@
         mainThreadHandler: Handler
     ) {
      // A marker that should be hidden is added and then hidden in the same task, so it never shows
-     // up while zoomed out.
+     // up while zoomed out. zonesVisible is read here, when the task runs, because the zones may
+     // have been hidden after this marker was queued.
      mainThreadHandler.post {
             val mapMarker = map.addMarker(markerOptions)
-            if (shouldShow.not()) mapMarker.setVisible(false)
+            if (shouldShow.not() || zonesVisible.not()) mapMarker.setVisible(false)
             markers.add(mapMarker!!)
         }
     }
 
     fun postPolygon(polygonOptions: MarkerOptions2, mainThreadHandler: Handler) {
         mainThreadHandler.post {
-            val mapPolygon = map.addPolygon(polygonOptions)
-            polygons.add(mapPolygon!!)
+            val mapPolygon = map.addPolygon(polygonOptions)!!
+            // Polygons do not depend on the zoom, only on whether the zones are wanted at all.
+            if (zonesVisible.not()) mapPolygon.setVisible(false)
+            polygons.add(mapPolygon)
+        }
+    }
+
+    /**
+     * Brings all shapes in line with zonesVisible. Posted rather than run directly, so it also
+     * reaches the polygons and markers whose adds were queued before it.
+     *
+     * The markers are set without comparing against markersVisible first. A camera event may have
+     * updated that flag while some markers were still waiting to be added, and those would
+     * otherwise keep the visibility they were queued with.
+     */
+    fun postZonesVisibility(mainThreadHandler: Handler) {
+        mainThreadHandler.post {
+            polygons.forEach { polygon -> polygon.setVisible(zonesVisible) }
+            applyMarkersVisibility(areMarkersWanted())
         }
     }
 
@@ -157,12 +197,25 @@
      * marker each time.
      */
     private fun updateMarkersVisibility() {
-        val shouldDisplayMarkers = isZoomAboveThreshold(map.getZoom())
+        val shouldDisplayMarkers = areMarkersWanted()
         if (shouldDisplayMarkers != markersVisible) {
             AppLogger.log("toggleMarkersVisibility shouldDisplayMarkers = $shouldDisplayMarkers")
-            markersVisible = shouldDisplayMarkers
-            markers.forEach { marker -> marker.setVisible(shouldDisplayMarkers) }
-        }
+            applyMarkersVisibility(shouldDisplayMarkers)
+        }
+    }
+
+    /**
+     * Markers need both the zones to be wanted and a zoom above the threshold, so a camera event
+     * cannot bring them back while the zones are hidden.
+     */
+    private fun areMarkersWanted() = zonesVisible && isZoomAboveThreshold(map.getZoom())
+
+    /**
+     * Sets every marker, whatever markersVisible was before, and records the new value there.
+     */
+    private fun applyMarkersVisibility(shouldDisplayMarkers: Boolean) {
+        markersVisible = shouldDisplayMarkers
+        markers.forEach { marker -> marker.setVisible(shouldDisplayMarkers) }
     }
 
     /**
